The offset-based preset banner takes the caller's pixel offsets as they are. A large offset pushes the banner partly or wholly off the screen, and a negative one pushes it past the top or left edge. Nothing stops this, so a banner can be loading and counted while nobody can see it.

Offsets should be kept within the screen, so the whole banner stays visible while normal offsets behave exactly as today. The size-code handling is also a long copy-pasted switch that has to be read line by line to see what each code gives.

Today the runnable first builds a throwaway WRAP_CONTENT layout params object. It then replaces that object in every branch of a six-case switch over `sizeType`. Each branch picks a dp width and height, calls `owner.setSize`, and converts both values to pixels with `(int)(dp * owner.displayMetrics.density + 0.5f)` to build new `RelativeLayout.LayoutParams`. Each branch repeats the same three statements, and only the two numbers differ. After that, the container is added to the activity. `leftMargin` is set to `marginX` unless the code is 0, and `topMargin` is always set to `marginY`.

The gap is in that margin step. The margins are raw pixels and nothing checks them against the banner's size or the screen. The container has no layout rules, so the banner sits at the container's top-left corner and moves only by these margins.

Take a device with density 2 and a 360 by 640 dp screen, which is 720 by 1280 px. For code 1 the banner is 640 by 100 px. With marginX 500 it spans pixels 500 to 1140 horizontally, so 420 px of it are off the right edge. With marginY 2000 it starts below the bottom of the screen and cannot be seen at all. A negative marginY such as -60 hides the top 60 px of the banner.

The plugin still counts such a banner as shown, and the offset came from game code that probably worked these numbers out for one resolution. So I want the offsets clamped into the range that keeps the whole banner on screen.

For the clamp I use a small static helper. It takes the offset, the available extent in pixels and the banner extent in pixels. It returns the offset limited to the range from 0 to `available - bannerSize`, and that upper bound is itself floored at 0. The floor matters when the banner is larger than the screen in that direction, such as a 728 dp banner on a 360 dp phone. The maximum is then 0, so the banner starts at the edge and overflows on the far side only, which is the best anyone can do there.

With the example above, marginX 500 becomes min(500, 720 − 640) = 80, and marginY 2000 becomes min(2000, 1280 − 100) = 1180. marginX 10 and marginY 20 stay 10 and 20, since both fit. Callers who pass sensible offsets therefore see no difference, and only offsets that would hide part of the banner change.

For the available extents I use `owner.displayMetrics.widthPixels` and `heightPixels`, because `displayMetrics` is already the object the runnable takes its density from. The container is added with FILL_PARENT to the activity's content area. That area is probably a little shorter than `heightPixels` once the status bar or other decor is counted, so at the very bottom a few pixels may still be covered. That is far better than today's unbounded offsets.

A second open point is rotation. Whether `displayMetrics` is kept up to date after rotation still has to be checked in the agent. If it is not, the clamp works against stale numbers, just as the density does today.

Code 0 keeps its special case. The banner spans the screen width, so `marginX` is still ignored and `leftMargin` stays at its default of 0, while the top margin is clamped like any other. On a 411 dp wide screen the code-0 banner is 411 by 90 dp, and its top offset is capped at the screen height minus 90 dp in pixels.

The clamp needs the banner's pixel size, and today those pixels are computed inline in seven places and never kept. That is the reason to rewrite the switch as well, not just bolt a clamp on after it.

I move the code-to-size mapping into a private method that returns a width and height in dp. Code 0 reads `owner.getScreenWidthDp()` and picks 90 or 50 with the same `> 320` test. Codes 2 to 5 return their fixed sizes, and code 1 and every unknown code fall through to the default of 320 by 50, exactly as before. A second private method does the dp-to-pixel rounding with the same formula.

`run()` then calls `owner.setSize` once and computes both pixel sizes once. It builds the params from those sizes and keeps the sizes for the clamp. The call to `setSize` happens at the same point in the flow as before: after the new AdView is created and before the container is added. `getScreenWidthDp` is still called only for code 0.

I also drop the initial WRAP_CONTENT params. Every branch overwrote it, so it never reached `addView`. Declaring params where the real size is known makes that plain.

Another option is to express the offsets as gravity plus margins and let RelativeLayout's alignment rules do the work. That is what the gravity-based sibling flow is for. This runnable deliberately positions by plain offsets, so clamping the numbers keeps its meaning intact.

The class comment and the margin comment both promise unmodified offsets, so I update them to describe the clamping. The mapping comment moves next to the new size method. No constructor signature changes, so the agent's call that passes `hidden`, the size code and the two margins compiles and behaves as before for in-range offsets.

A test should cover several cases. It should check that each size code still reaches `setSize` with the old values, including 320 by 50 for an unknown code such as 9. It should check that in-range margins come through untouched. It should check that an oversized or negative margin is clamped to the far edge or to 0, and that a banner wider than the screen gets a left margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Follows the preset-size flow but positions the banner by plain offsets instead of a gravity
  * code. With no layout rules added, the banner starts at the container's top-left corner and is
- * moved only by its top and left margins. Sizes come from the same size codes and are recorded
- * through owner.setSize. The hidden flag again decides whether the new AdView starts gone.
+ * moved only by its top and left margins. The margins are clamped so that the whole banner stays
+ * on screen whenever it fits. Sizes come from the same size codes and are recorded through
+ * owner.setSize. The hidden flag again decides whether the new AdView starts gone.
  */
 package com.evvivan.u3d.plugins.madserve;
 
@@ -30,7 +31,6 @@
 	@Override
 	public void run() {
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		if (owner.bannerContainer != null) {
 			// The cast requires a FrameLayout parent, and detaching lets the container be re-added
@@ -51,69 +51,14 @@
 		owner.isPending = hidden;
 		owner.adView = new AdView(owner.activity, owner.requestUrl, owner.publisherId, owner.locationEnabled, true);
 		
-		int finalWidth, finalHeight;
+		int[] sizeDp = resolveSizeDp(sizeType);
+		int finalWidth = sizeDp[0], finalHeight = sizeDp[1];
+		owner.setSize(finalWidth, finalHeight);
 		
-		// Codes map as 0 to screen width by 90 or 50, 1 to 320x50, 2 to 300x250, 3 to 468x60, 4 to
-		// 728x90, 5 to 160x600, and anything else to 320x50, all in dp.
-		switch(sizeType) {
-		case 0:
-			finalWidth =  owner.getScreenWidthDp();
-			// Height is 90 above 320 dp of width and 50 otherwise; a 411 dp screen gives 411x90.
-			finalHeight = finalWidth > 320 ? 90 : 50;
-			owner.setSize(finalWidth, finalHeight);	
-			params = new RelativeLayout.LayoutParams(
-	                    (int)(finalWidth * owner.displayMetrics.density + 0.5f),
-	                    (int)(finalHeight * owner.displayMetrics.density + 0.5f));
-			break;
-		case 1:
-			finalWidth =  320;
-			finalHeight = 50;
-			owner.setSize(finalWidth, finalHeight);	
-			params = new RelativeLayout.LayoutParams(
-	                    (int)(finalWidth * owner.displayMetrics.density + 0.5f),
-	                    (int)(finalHeight * owner.displayMetrics.density + 0.5f));
-			break;
-		case 2:
-			finalWidth =  300;
-			finalHeight = 250;
-			owner.setSize(finalWidth, finalHeight);	
-			params = new RelativeLayout.LayoutParams(
-	                    (int)(finalWidth * owner.displayMetrics.density + 0.5f),
-	                    (int)(finalHeight * owner.displayMetrics.density + 0.5f));
-			break;
-		case 3:
-			finalWidth =  468;
-			finalHeight = 60;
-			owner.setSize(finalWidth, finalHeight);	
-			params = new RelativeLayout.LayoutParams(
-	                    (int)(finalWidth * owner.displayMetrics.density + 0.5f),
-	                    (int)(finalHeight * owner.displayMetrics.density + 0.5f));
-			break;
-		case 4:
-			finalWidth =  728;
-			finalHeight = 90;
-			owner.setSize(finalWidth, finalHeight);	
-			params = new RelativeLayout.LayoutParams(
-	                    (int)(finalWidth * owner.displayMetrics.density + 0.5f),
-	                    (int)(finalHeight * owner.displayMetrics.density + 0.5f));
-			break;
-		case 5:
-			finalWidth =  160;
-			finalHeight = 600;
-			owner.setSize(finalWidth, finalHeight);	
-			params = new RelativeLayout.LayoutParams(
-	                    (int)(finalWidth * owner.displayMetrics.density + 0.5f),
-	                    (int)(finalHeight * owner.displayMetrics.density + 0.5f));
-			break;
-		default:
-			finalWidth =  320;
-			finalHeight = 50;
-			owner.setSize(finalWidth, finalHeight);	
-			params = new RelativeLayout.LayoutParams(
-	                    (int)(finalWidth * owner.displayMetrics.density + 0.5f),
-	                    (int)(finalHeight * owner.displayMetrics.density + 0.5f));
-			break;
-		}
+		// Pixel sizes are kept so the offsets below can be clamped against them.
+		int widthPx = toPixels(finalWidth);
+		int heightPx = toPixels(finalHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
 
         owner.activity.addContentView(owner.bannerContainer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -121,12 +66,15 @@
       
         
         // For code 0 the banner already spans the screen width, so marginX is ignored. marginY is
-        // always applied as the top margin, and margins are in pixels. Example: code 1, marginX 10
-        // and marginY 20 put a 320x50 dp banner 10 px from the left and 20 px from the top.
+        // always applied as the top margin, and margins are in pixels. Each margin is clamped to
+        // the range from 0 to the screen extent minus the banner extent, so the banner stays on
+        // screen. Example: at density 2 on a 720x1280 px screen, code 1 (640x100 px) with marginX
+        // 10 and marginY 20 is placed at 10 and 20 px, while marginX 500 becomes 80 and marginY
+        // 2000 becomes 1180.
         if(sizeType!=0) {
-        	params.leftMargin= marginX;
+        	params.leftMargin = clampOffset(marginX, owner.displayMetrics.widthPixels, widthPx);
         }
-        params.topMargin = marginY;
+        params.topMargin = clampOffset(marginY, owner.displayMetrics.heightPixels, heightPx);
 
         // The container is always made visible; only the AdView is gone while pending.
         owner.bannerContainer.setVisibility(View.VISIBLE);	
@@ -139,4 +87,37 @@
         owner.adView.setAdListener(BannerAdAgent.instance);
 	}
 	
+	// Codes map as 0 to screen width by 90 or 50, 1 to 320x50, 2 to 300x250, 3 to 468x60, 4 to
+	// 728x90, 5 to 160x600, and anything else to 320x50, all in dp.
+	private int[] resolveSizeDp(int code) {
+		switch(code) {
+		case 0: {
+			int screenWidth = owner.getScreenWidthDp();
+			// Height is 90 above 320 dp of width and 50 otherwise; a 411 dp screen gives 411x90.
+			return new int[] { screenWidth, screenWidth > 320 ? 90 : 50 };
+		}
+		case 2:
+			return new int[] { 300, 250 };
+		case 3:
+			return new int[] { 468, 60 };
+		case 4:
+			return new int[] { 728, 90 };
+		case 5:
+			return new int[] { 160, 600 };
+		default:
+			return new int[] { 320, 50 };
+		}
+	}
+	
+	private int toPixels(int dp) {
+		return (int)(dp * owner.displayMetrics.density + 0.5f);
+	}
+	
+	// Keeps an offset between 0 and the room left beside the banner; if the banner is larger than
+	// the available extent, the offset becomes 0 so the banner starts at the edge.
+	private static int clampOffset(int offset, int available, int bannerSize) {
+		int max = Math.max(0, available - bannerSize);
+		return Math.min(Math.max(offset, 0), max);
+	}
+	
 }
